The price on the Lotto Vollsystem form depends on reading the three board system buttons, and that reading is fragile. Today the whole price refresh fails with an exception if the view is detached, or if any board wrapper or its system button is missing. Label parsing also takes the first system, in declaration order, whose key appears in the label. If one key is contained in a longer one, the wrong system can be priced. The refresh should skip cleanly when there is no view. A missing board should count as no system. Each label should resolve to the most specific matching system.

Right now, refreshSystemsForPrice calls getView() three times. Each time it casts the result of findViewById for board_wrapper_1, board_wrapper_2 and board_wrapper_3 to LinearLayout. It then looks up system_choose_button inside each wrapper and casts that to Button. Each button's text goes through setSystem. The three results are written into the model through setSystemOne, setSystemTwo and setSystemThree, and then calculatePrice runs. Nothing in this chain tolerates a missing piece. If getView() returns null, because the refresh arrives after the view is torn down or before it exists, the first findViewById call throws a NullPointerException. If a layout variant leaves out a wrapper, or a wrapper has no button, a later line throws as well. One absent board therefore prevents the price from being computed for the other two.

The form as a whole is more forgiving than this. calculatePrice already treats a null view as normal: it still computes the price and only skips setting the text. So the fragility sits entirely in how the boards are read. I want reading the systems to follow the same attitude. No attached view means there is nothing to read, so the refresh returns and logs the fact with L.d. A missing board contributes NONE, which is also what setSystem already returns for a blank or null label.

The second weakness is in setSystem. It walks LottoVollSystemModel.VollSystem.values() in declaration order and returns the first constant whose key is a substring of the button label. The javadoc states this openly: if two keys match, the earlier-declared constant wins. That makes the price depend on the order of the enum constants, not on what the label says. I do not have the key values in front of me, but system names are very likely short tokens such as numbers. Suppose, hypothetically, one constant has the key "7" and is declared before another with the key "17". A button reading "System 17" then resolves to the "7" system today, and the customer is shown the price of a different system than the one they chose.

A substring check on its own cannot tell those two apart. The fix I prefer is to keep scanning all constants and keep the one with the longest matching key. The longest key contained in the label is the most specific description of the label. A shorter key can only match because it happens to sit inside the longer one. Ties go to the earlier-declared constant, because the comparison is strictly greater-than, so the documented tie rule still holds for keys of equal length. I store the key in a CharSequence local. The current code already passes getKey() to String.contains, which takes a CharSequence, so this compiles whatever string-like type getKey returns.

The code itself suggests two other approaches, and I rejected both. One is exact equality between label and key. Labels probably carry more text than the bare key, since that is the only reason the current code uses contains, so equality would likely turn every board into NONE. The other is to reorder the enum so longer keys come first. That enum lives in the model class, other code may rely on its order, and the correctness would still hang on an invisible ordering convention. Longest-match keeps the fix inside this fragment.

With the longest-match rule, every key is now looked at, not only those up to the first hit. A constant declared after the winning one therefore now has its key inspected. If any key were null, the old loop would only hit contains(null) when that constant came before the match; the new loop would reach it every time. So I skip null keys explicitly. No constant that used to match correctly gets skipped because of this.

For the board reading, I want the three wrapper ids in one place rather than copied three times. A static int array in setter order expresses the one-to-one mapping with setSystemOne, setSystemTwo and setSystemThree, and a loop over it replaces the three copied blocks. The array holds exactly three entries, so the refresh can still index positions 0, 1 and 2 and pass each one to the matching setter. I keep the three setters as they are, because the model's API is defined elsewhere and is probably shared with the superclass and the ticket submission.

Each board is read by a helper that looks up the wrapper as a plain View, not a LinearLayout. The wrapper's type never mattered for findViewById, and casting it was just one more place to fail. If the wrapper is missing, the helper logs and returns NONE. If the child found under system_choose_button is missing or not a Button, it does the same. Otherwise it passes the button text to setSystem. After this, LinearLayout is no longer used in the file, so its import goes.

The order of effects in refreshSystemsForPrice stays the same when a view is present. All three setters run first, and calculatePrice runs once afterwards, so the price still reflects the complete selection. When no view is attached, the method now returns before touching the model or recalculating. Before, it threw at that point, so no caller can depend on the model being written in that case.

Two examples make the difference concrete. In the first, the view is attached, all three buttons exist, and their labels are "System 17", an empty string, and null. Under the current lines, the first board becomes whichever matching constant is declared first; with the hypothetical keys above, that is the "7" system. The other two become NONE. Under the new lines, the first board becomes the "17" system and the other two are still NONE. In the second example, board_wrapper_3 is absent from the layout. The current code throws a NullPointerException at systemWrapper3.findViewById and never reaches calculatePrice. The new code sets boards one and two from their labels, sets board three to NONE, and computes the price.

Some behaviour deliberately stays the same. A null or zero-length label still yields NONE without any scanning. A label that contains no key also yields NONE. The calculator and the German currency formatting in calculatePrice do not change. The loader handling is unrelated and stays as it is.

The class comment at the top says refreshSystemsForPrice converts the labels of the three board system buttons into VollSystem values. It will now need to mention that missing boards count as NONE and that the most specific key wins, so I update it. The javadoc on setSystem currently promises first-match in declaration order, which would become false, so I rewrite it to describe longest-match with ties going to the earlier constant.

For tests, the form is already created through GameFormTestSupport.form in the wrapper fragment test. So a case can build a LottoVollsystemFragment, set button texts, call refreshSystemsForPrice and read the three systems back from the LottoVollSystemModel. The cases worth pinning are: a label containing two keys where one is contained in the other resolves to the longer key; a blank or null label gives NONE; removing one board wrapper from the hierarchy gives NONE for that board while the other two still resolve; and calling the refresh with no view attached neither throws nor changes the model.

One thing still has to be checked: that the actual VollSystem keys don't include a case where a shorter, earlier key was intentionally meant to win over a longer one. That seems unlikely for system labels, and the current javadoc presents the tie rule as incidental rather than as a design choice.

@@ -4,7 +4,9 @@
  * LottoVollSystemCalculator. Without that calculator, calculatePrice skips the update.
  * refreshSystemsForPrice converts the labels of the three board system buttons into VollSystem
  * values, writes them into the shared model, and then recomputes the price shown in German
- * currency format.
+ * currency format. A board whose wrapper or button is missing counts as NONE, and each label
+ * resolves to the system with the longest key it contains. Without an attached view the refresh
+ * is skipped.
  */
 package de.brareza.app.fragments;
 
@@ -16,7 +18,6 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.brareza.app.R;
@@ -35,6 +36,15 @@
 public class LottoVollsystemFragment extends SystemGameWrapperFragment implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
     public static final String TAG = LottoVollsystemFragment.class.getSimpleName();
+    /**
+     * Board wrappers whose system_choose_button labels are read, in the order of setSystemOne,
+     * setSystemTwo and setSystemThree.
+     */
+    private static final int[] BOARD_WRAPPER_IDS = {
+            R.id.board_wrapper_1,
+            R.id.board_wrapper_2,
+            R.id.board_wrapper_3
+    };
     /**
      * Stays null until a load with id 769 yields a price model that parses; calculatePrice tests
      * it before pricing.
@@ -127,39 +137,71 @@
 
     @Override
     void refreshSystemsForPrice() {
-        // Requires an attached view with board_wrapper_1 to board_wrapper_3, each containing a
-        // system_choose_button.
-        LinearLayout systemWrapper1 = (LinearLayout) getView().findViewById(R.id.board_wrapper_1);
-        final Button modifyWrapper1 = (Button) systemWrapper1.findViewById(R.id.system_choose_button);
-
-        LinearLayout systemWrapper2 = (LinearLayout) getView().findViewById(R.id.board_wrapper_2);
-        final Button modifyWrapper2 = (Button) systemWrapper2.findViewById(R.id.system_choose_button);
-
-        LinearLayout systemWrapper3 = (LinearLayout) getView().findViewById(R.id.board_wrapper_3);
-        final Button modifyWrapper3 = (Button) systemWrapper3.findViewById(R.id.system_choose_button);
-
-        ((LottoVollSystemModel) this.model).setSystemOne(setSystem(modifyWrapper1.getText()));
-        ((LottoVollSystemModel) this.model).setSystemTwo(setSystem(modifyWrapper2.getText()));
-        ((LottoVollSystemModel) this.model).setSystemThree(setSystem(modifyWrapper3.getText()));
+        // Without an attached view there are no buttons to read; a board whose wrapper or button
+        // is missing counts as NONE instead of failing the whole refresh.
+        View root = getView();
+        if (root == null) {
+            L.d("No view attached, systems not refreshed for price.");
+            return;
+        }
+
+        LottoVollSystemModel.VollSystem[] systems = readBoardSystems(root);
+        LottoVollSystemModel vollSystemModel = (LottoVollSystemModel) this.model;
+        vollSystemModel.setSystemOne(systems[0]);
+        vollSystemModel.setSystemTwo(systems[1]);
+        vollSystemModel.setSystemThree(systems[2]);
 
         // Called after all three setters, so the price reflects the complete selection.
         this.calculatePrice();
     }
 
     /**
-     * Scans VollSystem constants in declaration order and returns the first whose key is a
-     * substring of the label. A null or empty label yields NONE; if two keys match, the
-     * earlier-declared constant wins.
+     * Reads the system of every board in BOARD_WRAPPER_IDS, in that order.
+     */
+    private LottoVollSystemModel.VollSystem[] readBoardSystems(View root) {
+        LottoVollSystemModel.VollSystem[] systems = new LottoVollSystemModel.VollSystem[BOARD_WRAPPER_IDS.length];
+        for (int i = 0; i < BOARD_WRAPPER_IDS.length; i++) {
+            systems[i] = readBoardSystem(root, BOARD_WRAPPER_IDS[i]);
+        }
+        return systems;
+    }
+
+    /**
+     * Resolves the system chosen on one board from its system_choose_button label. A missing
+     * wrapper, or a missing or non-button chooser, yields NONE.
+     */
+    private LottoVollSystemModel.VollSystem readBoardSystem(View root, int wrapperId) {
+        View wrapper = root.findViewById(wrapperId);
+        if (wrapper == null) {
+            L.d("Board wrapper missing, using NONE as its system.");
+            return LottoVollSystemModel.VollSystem.NONE;
+        }
+        View chooser = wrapper.findViewById(R.id.system_choose_button);
+        if (!(chooser instanceof Button)) {
+            L.d("System chooser missing on board, using NONE as its system.");
+            return LottoVollSystemModel.VollSystem.NONE;
+        }
+        return setSystem(((Button) chooser).getText());
+    }
+
+    /**
+     * Scans all VollSystem constants and returns the one with the longest key that is a
+     * substring of the label, so a key contained in a longer key cannot shadow it. A null or
+     * empty label, or a label containing no key, yields NONE; among matching keys of equal
+     * length the earlier-declared constant wins.
      */
     private LottoVollSystemModel.VollSystem setSystem(CharSequence currentSystemLabel) {
         LottoVollSystemModel.VollSystem system = LottoVollSystemModel.VollSystem.NONE;
-        if (currentSystemLabel != null) {
-            String labelFromButton = currentSystemLabel.toString();
-            for (LottoVollSystemModel.VollSystem s : LottoVollSystemModel.VollSystem.values()) {
-                if (!labelFromButton.isEmpty() && labelFromButton.contains(s.getKey())) {
-                    system = s;
-                    break;
-                }
+        if (currentSystemLabel == null || currentSystemLabel.length() == 0) {
+            return system;
+        }
+        String labelFromButton = currentSystemLabel.toString();
+        int bestKeyLength = -1;
+        for (LottoVollSystemModel.VollSystem s : LottoVollSystemModel.VollSystem.values()) {
+            CharSequence key = s.getKey();
+            if (key != null && key.length() > bestKeyLength && labelFromButton.contains(key)) {
+                system = s;
+                bestKeyLength = key.length();
             }
         }
         return system;
